The fallback country code "+91" is declared separately in each function that splits a phone number, and buildNumberVariants reaches it through two different branches. Give the fallback a single definition and a single path in buildNumberVariants, so the functions cannot drift apart. Every result must stay the same.

buildNumberVariants and parseCountryCodeAndNumber each declare their own local defaultNumberWithCode with the value "+91". If somebody changes one of them, the other silently keeps the old fallback. Inside buildNumberVariants the fallback is also applied twice: once in an early return for a mobileNumber1 shorter than ten characters, and once more when the part before the last ten characters is empty.

The early return exists because substring(mobileNumber1.length - 10) would throw on a short string. takeLast(10) returns the whole string in that case, and dropLast(10), which is already used for the code, returns an empty string. Both cases therefore reduce to one rule: if nothing precedes the last ten characters, use the default. ifEmpty states that rule directly. I put the default in a private constant on the object, because both functions need it and no caller does. I considered a shared helper that builds the fallback pair, but the two functions decide on the fallback differently, one by length and the other by a NumberParseException, so only the value is really common.

When mobileNumber1 is "98765", the present code takes the early return and gives "+91" and "98765". With the new lines, dropLast(10) is empty, so the code is "+91", and takeLast(10) gives "98765". When it is "919876543210", both versions give "91" and "9876543210". Exactly ten digits give "+91" and those ten digits either way, and an empty string still gives "+91" and an empty string. The comment about exactly ten digits has to cover shorter input too, since both now share that line.

The dialog, MPin and dispatch code calls parseCountryCodeAndNumber, and its catch branch still adds "+91" followed by the input. A test should pin buildNumberVariants at nine, ten and twelve digits, plus the empty string, and check that unparsable input to parseCountryCodeAndNumber comes back whole beside "+91".

@@ -13,6 +13,7 @@
 
 object MobileNumberUtils {
     val digits: List<String> = listOf("0", "1", "2", "3", "4", "5")
+    private const val DEFAULT_COUNTRY_CODE = "+91"
 
 
     // Splits a number into its country code ("+91" when none is present) and its last ten digits
@@ -31,22 +32,10 @@
             mobileNumber1 = mobileNumber1.substring(1)
             AppLogger.log("MobileNumber +191", mobileNumber)
         }
-        val defaultNumberWithCode = "+91"
-        // A number with fewer than ten digits is returned whole, beside the default code.
-        if (mobileNumber1.length < 10) {
-            list.add(defaultNumberWithCode)
-            list.add(mobileNumber1)
-            return list
-        }
-        val number = mobileNumber1.substring(mobileNumber1.length - 10)
-        // The code taken from the input has no "+". Exactly ten digits leave it empty, so "+91" is
-        // used.
-        val countryCode = mobileNumber1.dropLast(10)
-        list.add(
-            if (countryCode.isNotEmpty()) countryCode
-            else defaultNumberWithCode
-        )
-        list.add(number)
+        // The code taken from the input has no "+". Ten digits or fewer leave it empty, so the
+        // default code is used, and a number with fewer than ten digits is returned whole.
+        list.add(mobileNumber1.dropLast(10).ifEmpty { DEFAULT_COUNTRY_CODE })
+        list.add(mobileNumber1.takeLast(10))
         return list
     }
 
@@ -88,8 +77,7 @@
             println("National Number: $nationalNumber")
         } catch (e: NumberParseException) {
             e.printStackTrace()
-            val defaultNumberWithCode = "+91"
-            list.add(defaultNumberWithCode)
+            list.add(DEFAULT_COUNTRY_CODE)
             list.add(phoneNumberWithCountryCode)
         }
         return list
